FontsRecord accepts any long as its font count, although the count belongs in an unsigned 32-bit field and is cut down to that width when the record is written. A negative or oversized count is taken silently and later turns into a different number, far from the code that supplied it. Setting such a count should fail at once with an IllegalArgumentException. Its message should state the value, the allowed range, what the value would have been cut down to, and the record concerned. A refused value must leave the earlier count in place. Every count from 0 to 4294967295 must keep working as today.

The count is held in a long because Java has no unsigned 32-bit integer, but the type is much wider than the field it stands for. setFontCount is a bare assignment, so anything a long can hold goes in. The reader fills it from readUInt32, and the writer passes getFontCount() & 0xffffffffL to writeInt. Both ends therefore treat it as an unsigned 32-bit quantity, while the record in the middle never says so and never checks.

What goes wrong is quiet. A caller that sets 4294967296 gets a record that reports 4294967296, yet the writer's mask turns that into 0. A caller that widens a signed int and passes -1 gets a record that reports -1 and is written as 4294967295. Nothing throws in the setter, and whoever finds the odd number in the output has no trail back to the place that supplied it.

The record's own comparison shows the same crack. fieldsEqual compares the two counts as longs, so a record holding -1 and one holding 4294967295 are unequal. hashCode casts the count to int, and both values become -1 there, so the count contributes the same bits for each. Two records can thus differ in memory and still carry the same 32 bits once written. That is legal for hashing, but it is a sign that the field admits values it has no business holding.

The setter is the right place to stop this. fontCount is private and both accessors are final, so in these lines setFontCount is the only way a value from outside gets in. The field starts at 0, which is inside the range, so a record whose count has never been set is valid on this point without any extra work. Checking in the getter or leaving it to the writer would only report the problem later, when the caller at fault is no longer on the stack.

I considered masking the value inside the setter instead, since the writer already does exactly that. It would make the record consistent with its output, but it would also make the loss official: 4294967296 would become 0 with nobody told. The need here is to hear about the mistake, so I refuse the value. IllegalArgumentException is the ordinary Java answer to an argument outside its permitted range, and being unchecked it leaves existing callers compiling.

The message should let someone diagnose the fault without a debugger. The offending value and the two limits are the minimum. I also want the low 32 bits read as an unsigned number, because that is what the record would have ended up with on disk, and a person looking at a strange file can match it. Finally the base record's text goes at the end, so that one record among many can be told apart. I take it from super.toString() and not from this class's own toString, which by the class comment also prints the count and the font; those would be the old values and would only confuse.

Taking -1 as the first example: today the field becomes -1 and the call returns normally. With the check, the call throws, and the message begins "Font count -1 does not fit an unsigned 32-bit field: expected 0 to 4294967295, low 32 bits alone read 4294967295", followed by the record text. For 4294967296 the same sentence ends with low bits of 0. For 4294967295 nothing changes: it is the upper limit itself, the comparison is strictly greater than, and the value is stored as it is now.

The order of work in the setter matters a little. The check comes before the assignment, so a caller that catches the exception still has a record with its previous count, or 0 if none was ever set. I write that into the setter's documentation, because it is a promise a caller might lean on.

I leave the bottom of the range at 0 even though the handler passes the count to setObject as its first argument, which suggests it also serves as an index. Whether 0 is sensible there is a question for that table, not for the width of this field, and a record read from a file with 0 is accepted today. I also leave setFontTable alone. hashCode deliberately allows for a null font, and refusing null would be a separate decision with its own effect on callers.

The one existing setter call I know of passes the result of readUInt32 directly. By its name that method probably returns a long already in range, in which case reading files is unaffected. It is worth confirming that it does not return a sign-extended int, because counts with the top bit set would then start to be refused. Two comments also need attention: the one in hashCode speaks of the low 32 bits as though there could be others, and the one in fieldsEqual can now say why comparing longs agrees with comparing stored bits.

A test should pin both edges on both sides: 0 and 4294967295 are accepted and returned unchanged, while -1 and 4294967296 throw. For the refused values it should look for the value, the limits and the low 32 bits in the message, without fixing the base record's text, which belongs to another class. One more case should set a valid count such as 7, attempt -1, and confirm that getFontCount still gives 7.

@@ -1,6 +1,7 @@
 /*
  * Adds a font count and a single LogFont to a record copied from a source EmfRecord2, with both
- * set after construction. toString prints the two values under the labels IhFonts and Elw.
+ * set after construction. The count stands for an unsigned 32-bit field, and setFontCount rejects
+ * any value that does not fit one. toString prints the two values under the labels IhFonts and Elw.
  * Equality checks the base fields, then compares the count by value and the LogFont through
  * ObjectHelper.areEqual. hashCode combines the same two fields.
  */
@@ -12,6 +13,16 @@
 
 public class FontsRecord extends AbstractRecord
 {
+    /**
+     * Smallest count that an unsigned 32-bit field can hold.
+     */
+    private static final long MIN_FONT_COUNT = 0L;
+
+    /**
+     * Largest count that an unsigned 32-bit field can hold, 4294967295.
+     */
+    private static final long MAX_FONT_COUNT = 0xffffffffL;
+
     private long fontCount;
     private LogFont fontTable;
 
@@ -20,13 +31,31 @@
         super(srcRecord);
     }
 
+    /**
+     * Returns the font count.
+     *
+     * @return the count, always from 0 to 4294967295; 0 if it was never set
+     */
     public final long getFontCount()
     {
         return fontCount;
     }
 
+    /**
+     * Sets the font count.
+     *
+     * @param value the count, from 0 to 4294967295
+     * @throws IllegalArgumentException if the value is outside that range; the record then keeps
+     *                                  the count it had before the call
+     */
     public final void setFontCount(final long value)
     {
+        // Checked before the assignment so that a rejected value leaves the record as it was.
+        if (value < MIN_FONT_COUNT || value > MAX_FONT_COUNT)
+        {
+            throw new IllegalArgumentException(describeBadFontCount(value));
+        }
+
         this.fontCount = value;
     }
 
@@ -38,6 +67,23 @@
     public final void setFontTable(final LogFont value)
     {
         this.fontTable = value;
+    }
+
+    private String describeBadFontCount(final long value)
+    {
+        // The low 32 bits are what a writer would have kept of the value. The base text is used for
+        // the record, because toString of this class would show the count from before the call.
+        return StringHelper.format(
+                "Font count {0} does not fit an unsigned 32-bit field: expected {1} to {2}, " +
+                        "low 32 bits alone read {3}. Record: {4}",
+                new Object[]{
+                        Long.valueOf(value),
+                        Long.valueOf(MIN_FONT_COUNT),
+                        Long.valueOf(MAX_FONT_COUNT),
+                        Long.valueOf(value & MAX_FONT_COUNT),
+                        super.toString()
+                }
+        );
     }
 
     @Override
@@ -58,7 +104,8 @@
     protected final boolean fieldsEqual(final FontsRecord other)
     {
         // The count is stored separately and is not derived from fontTable, so both must match
-        // independently for two records to be equal.
+        // independently for two records to be equal. setFontCount keeps both counts within the
+        // unsigned 32-bit range, so comparing them as long agrees with comparing their stored bits.
         return super.matchesFields(other) &&
                 fontCount == other.fontCount &&
                 ObjectHelper.areEqual(fontTable, other.fontTable);
@@ -90,7 +137,8 @@
     {
         int hashCode = super.hashCode();
         hashCode *= 397;
-        // The low 32 bits of fontCount are XORed in. A null fontTable adds 0 after the final
+        // setFontCount admits only unsigned 32-bit values, so the cast drops no set bit and two
+        // different counts never give the same int here. A null fontTable adds 0 after the final
         // multiply by 397.
         hashCode ^= (int) fontCount;
         hashCode *= 397;
